X axis label measurements are wrong when a label spans several lines. The width is taken as if all lines sat side by side, so charts reserve far too much horizontal space. The height can depend on the order of the labels, because a label before the first multi-line one is sized for a single line. A label with more than one line break is still counted as two lines. Width should be that of the widest single line, height should not depend on order, and every line should count. Charts with only single-line labels, or none, must measure as before.

The x path exists so that a chart knows how much room its bottom labels take before anything is drawn. It returns three numbers: a height, a width and a line count. For single-line labels all three are sound. Once a label contains a line break, each of them can be off, and each for its own reason, although the common cause is that the loop never treats the label as a set of separate lines.

The width is the plainest case. `getTextBounds` receives the whole `xLabel`, separator included, and `Paint` knows nothing of line layout: it measures the characters as one run. Take "Jan 28\nFeb 3" and suppose the two halves are 40 and 34 px wide. The present code reports roughly 74 for `xLabelWidth`, while the widest thing that ever needs to fit is 40. `PointView` halves that width, so it works with 37 where 20 is right. That over-reservation grows with every line a label has.

The height has an ordering problem. `lineCount` is raised inside the same loop that uses it, so a label met before the first multi-line label is multiplied by 1, and the same label met afterwards is multiplied by 2. With a margin of 4, let one single-line label have bounds 14 px tall and one two-line label have bounds 10 px tall. Single-line first gives 22 and then 28, so the result is 28. Two-line first gives 28 and then 14 * 2 + 8, so the result is 36. The same chart data in another order should not reserve different space.

The count itself is a yes-or-no test: if the label contains a separator it is 2, otherwise 1. A label with two breaks still reports 2. With bounds of 10 and a margin of 4 it gets a height of 28, though three lines need 38, and `xLabelLineCount` tells the consumers the wrong number.

For the ordering I have to decide which of the two answers is the right one. I could multiply each label by its own line count, which would give 28 in both orders above. But the comment in the loop says that later labels are measured with the largest count seen so far, so the intent is a row sized by a shared count, and the result carries a single count for the whole set. The views probably derive one line pitch from that pair, in which case the tallest text has to fit into every line slot. So I settle the count over all labels first and then measure each one with it. That gives 36 in either order, and the height can never come out smaller than today's.

Finding the count in a pass of its own also keeps the empty list simple. The counting starts from -1 and returns it untouched when there is nothing to look at, while `width` and `height` stay at -1 because the measuring loop never runs. I need no special branch, and the comment about all three values staying -1 remains true.

For the width I measure each line separately and keep the largest bounds width. It is tempting to take the height from the individual lines too, but I leave that on the bounds of the whole label. Those bounds span from the highest ascent to the lowest descent across all its characters. If one line has only tall letters and another has descenders, the per-line heights can each be smaller than that span, and switching to them could shrink the space below what is reserved now. So a label with one break keeps its bounds height, and only its multiplier is settled earlier.

Splitting needs some care with trailing breaks. `String.split` without a limit drops trailing empty strings, so "Mon\n" would turn into one line, whereas the present test counts it as two. A negative limit keeps the empty tail, which preserves that result, and it also makes an empty label count as one line, as it does today. The empty piece measures as zero width and cannot win the maximum. The separator is a single plain character with no special meaning as a pattern, so using it as the split argument is safe.

For labels without any break nothing moves. The split returns the label itself, its bounds width is the number used now, the count is 1, and the height expression is the same arithmetic. The helpers rely on the shared `labelPaint` already having its size and typeface set, so I say so in the comment on that field; anyone calling them before the setup would measure with leftover settings. The public signature and the result's field names stay as they are, so `LineChartParent` and the views compile untouched.

What callers do notice is a smaller `xLabelWidth` for multi-line labels, sometimes a larger `xLabelHeight`, and an `xLabelLineCount` above 2 when a label has more than one break. The first is the point of the change, since the width should describe text drawn line by line. I still have to check that `XLabelView` really draws every line of such a label and does not stop after the second; if it does stop, the extra height is only blank space rather than clipped text.

A test should compare relations rather than pixel values, since fonts differ between devices. A two-line label should report the same width as the larger of its two lines measured as separate labels. Reversing a mixed list should leave all three fields equal. A label with two breaks should give a line count of 3, "Mon\n" should give 2, and an empty list should give -1 throughout. A list of single-line labels should keep a line count of 1 and the width of its widest label.

@@ -2,7 +2,8 @@
  * Measures chart axis labels with one shared static Paint, so a chart can reserve space for them
  * before drawing. Each measuring method first resets the Paint's alignment, size and typeface,
  * then reads text bounds and wraps the sizes in a small immutable result object. The y path
- * measures only the widest label, while the x path takes the maximum over every label.
+ * measures only the widest label, while the x path takes the maximum over every label: its width
+ * is that of the widest single line, its height is scaled by the largest line count of the set.
  */
 package com.lorroza.android.analytics.ui.util;
 
@@ -20,10 +21,14 @@
  * Utility class for measuring labels as they would be drawn on a given {@link android.graphics.Canvas}.
  */
 public class LabelMeasurer {
+    /**
+     * Separates the lines of a multi-line x label.
+     */
     private static final String LINE_SEPARATOR = "\n";
     /**
-     * Both methods share this Paint and its settings persist between calls, which is why each
-     * method sets alignment, size and typeface before measuring.
+     * Both public methods share this Paint and its settings persist between calls, which is why
+     * each of them sets alignment, size and typeface before measuring. The private helpers use the
+     * settings as they find them, so they must only be called after that.
      */
     private static final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Measure a set of x labels
+     * Measure a set of x labels. Labels may span several lines; the result does not depend on the
+     * order of the labels.
      * @param data line chart XLabelData
      * @param style line chart style
      * @param typeface text typeface
@@ -68,20 +74,54 @@
 
         int width = -1;
         int height = -1;
-        // With an empty list all three values stay -1 and are returned as is.
-        int lineCount = -1;
+        // With an empty list all three values stay -1 and are returned as is. The count is settled
+        // before measuring, so that every label is measured with the same one.
+        int lineCount = findLargestLineCount(data);
 
         for (LineChartParent.XLabelData labelData : data) {
             Rect labelBounds = new Rect();
-            // A label containing a line break counts as two lines; lineCount only grows, so every
-            // later label is measured with the largest count seen so far.
-            lineCount = Math.max(lineCount, labelData.xLabel.contains(LINE_SEPARATOR) ? 2 : 1);
+            // The bounds of the whole label span the highest ascent and the lowest descent of all
+            // its lines, so they serve as the line height. Their width is that of the lines side
+            // by side, so the width is measured per line instead.
             labelPaint.getTextBounds(labelData.xLabel, 0, labelData.xLabel.length(), labelBounds);
             // Example: bounds height 10, two lines and a margin of 4 give 10 * 2 + 4 * 2 = 28.
             height = Math.max(height, (int) (labelBounds.height() * lineCount + (style.getXLabelMargin() * 2.0F)));
-            width = Math.max(width, labelBounds.width());
+            width = Math.max(width, measureWidestLine(labelData.xLabel));
         }
         return new XLabelMeasurements(height, width, lineCount);
+    }
+
+    /**
+     * Find the line count of the label with the most lines
+     * @param data line chart XLabelData
+     * @return largest line count, or -1 if there are no labels
+     */
+    private static int findLargestLineCount(List<LineChartParent.XLabelData> data) {
+        int lineCount = -1;
+        for (LineChartParent.XLabelData labelData : data) {
+            lineCount = Math.max(lineCount, splitLines(labelData.xLabel).length);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Measure the widest line of a label with the current settings of the shared Paint
+     * @param label label to measure
+     * @return width of the widest line
+     */
+    private static int measureWidestLine(String label) {
+        Rect lineBounds = new Rect();
+        int width = 0;
+        for (String line : splitLines(label)) {
+            labelPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            width = Math.max(width, lineBounds.width());
+        }
+        return width;
+    }
+
+    private static String[] splitLines(String label) {
+        // The negative limit keeps trailing empty lines, so "Mon\n" counts as two lines.
+        return label.split(LINE_SEPARATOR, -1);
     }
 
     public static class YLabelMeasurements {
@@ -95,9 +135,13 @@
     }
 
     public static class XLabelMeasurements {
+        /** Height of all lines of the tallest label, including the margin above and below. */
         public final int xLabelHeight;
+        /** Width of the widest single line of any label. */
         public final int xLabelWidth;
+        /** Number of lines of the label with the most lines. */
         public final int xLabelLineCount;
+
         public XLabelMeasurements(int height, int width, int lineCount) {
             this.xLabelHeight = height;
             this.xLabelWidth = width;
